A fragment built on this base sets the status bar style only when its view is created. On screens that switch tabs by hiding and showing fragments, a hidden tab can restyle the bar over the visible one, and a tab that is shown again keeps the style another tab left behind. The status bar should always follow the fragment that is being shown, so that its icons stay readable.

The status bar belongs to the activity window, so every fragment in one activity styles the same bar, and the last one to do so wins. At present onCreateView calls setupStatusBar unconditionally, right after inflateBinding. That suits a fragment whose view is created at the moment it appears. It does not suit fragments that are hidden and shown, because hiding keeps the view alive and showing does not run onCreateView again.

Two cases go wrong. Say fragments A and B are added in one transaction, and B is hidden in it. B's view is still created, so B's setupStatusBar runs once and may overwrite the style of A, which is the one on screen. When the user then switches to B, the present code makes no call at all, so B gets whatever style was applied last. With the new condition, B's onCreateView makes no call while isHidden is true, and showing B makes one call through onHiddenChanged(false). Hiding A delivers onHiddenChanged(true) to A, which leaves the bar alone. Switching back to A then applies A's style again, where today nothing happens.

I considered moving the call to onResume, but show and hide do not pause or resume a fragment, so the tab case would stay broken. It would also run setupStatusBar after onInit for every subclass, and an override may depend on the current order. Keeping the call in onCreateView under a check of isHidden leaves an ordinary visible fragment exactly as it is, and onHiddenChanged is the callback that reports the missing moment.

The binding check in onHiddenChanged matters because the hidden state can change while the fragment has no view, for example when it is detached but still held by the fragment manager. onDestroyView sets binding to null, so a non-null binding means that a view exists. If the view comes later, onCreateView finds isHidden false and applies the style then, so nothing is lost. A fragment that is shown and gets its view in the same pass may call setupStatusBar twice, which should be harmless because it sets the same style again. Subclasses will notice two things: setupStatusBar can now run several times for one view, and it is put off while the fragment is hidden. The header comment has to say so. Any override that does one-time work there, and any subclass that overrides onHiddenChanged without calling super, still has to be checked.

A test should count setupStatusBar calls in a small subclass. A fragment added visibly gets one call from onCreateView. A fragment added and hidden in the same transaction gets none, then one on show, no more on hide, and a second on the next show. It should also pin down that onHiddenChanged(false) without a view makes no call.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates a view binding, gives the screen a transparent status bar with dark
  * icons, and passes clicks on to subclasses only after a shared debounce. onCreateView inflates
- * through inflateBinding, sets up the status bar, makes a new CompositeDisposable and makes the
- * root view a click target. onViewCreated then calls onInit, so binding and helper are ready
- * there. onDestroyView disposes helper and clears both fields, so subclasses must not use them
- * once the view is gone.
+ * through inflateBinding, sets up the status bar unless the fragment is hidden, makes a new
+ * CompositeDisposable and makes the root view a click target. onViewCreated then calls onInit, so
+ * binding and helper are ready there. onHiddenChanged sets up the status bar each time the
+ * fragment is shown again, so setupStatusBar can run more than once for one view. onDestroyView
+ * disposes helper and clears both fields, so subclasses must not use them once the view is gone.
  */
 package com.mivono.base.ui
 
@@ -62,12 +63,26 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = inflateBinding(inflater, container)
-        setupStatusBar()
+        // All fragments of an activity share one status bar, so a fragment that is created hidden
+        // must not restyle it over the visible one. onHiddenChanged does it once this one is shown.
+        if (!isHidden) {
+            setupStatusBar()
+        }
         // A new helper is made for each view because onDestroyView disposes the old one, and a
         // disposed CompositeDisposable would dispose anything added to it at once.
         helper = CompositeDisposable()
         setRootClickListener()
         return binding?.root
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not create its view again, so the style that another fragment
+        // left on the status bar has to be replaced here. Without a view there is nothing to do
+        // yet, because onCreateView sets up the status bar when the view is made.
+        if (!hidden && binding != null) {
+            setupStatusBar()
+        }
     }
 
     override fun onDestroyView() {
